In FingerprintHelper, setting up a session relies on two methods that pass the keystore and the cipher to each other through fields on the helper. The key step has to run before the cipher step, and only a comment says so. The keystore and cipher also stay on the object once setup is over, even when setup ends without a usable cipher. Make that dependency explicit in the code, and keep these objects only as long as setup needs them. Results reported to the responder, key handling and the public methods must stay exactly as they are.

Setup for a session is two calls in startListening. The first, generateKey, assigns the keyStore field and makes sure an entry exists under KEY_NAME. The second, initCipher, reads that field, assigns the cipher field and returns a boolean. startListening then builds the CryptoObject from the cipher field. None of the signatures show this: generateKey is void, initCipher takes no arguments, and the link between them is a field comment saying generateKey must run first. If someone swaps the two calls on a fresh helper, the code still compiles and initCipher works on a null keyStore.

The boolean has a similar weakness. It says whether a different piece of state can be trusted. When the key is permanently invalidated, initCipher has already assigned cipher from Cipher.getInstance before it finds out, so it returns false while the field holds a cipher that was never successfully initialised. Nothing in startListening uses it on that branch, so this is not a malfunction today, but it is a trap for the next person who reads the field. As far as I can tell, neither object is needed once the CryptoObject exists, so there is no reason for either to live as long as the helper.

I want the data to flow through return values and parameters. The key step returns the loaded KeyStore, the cipher step takes it and returns the Cipher, and both become locals in startListening. The compiler then enforces the order, because initCipher cannot be called without a keystore to hand it. Both fields go away, along with the comment that warned about them. Since the first method now hands back a keystore, and already returned early when the alias existed, generateKey is a misleading name; prepareKeyStore describes it better. It is private, so the rename stays inside the class, but the comments that mention the old name have to follow it.

For an invalidated key I return null from initCipher instead of throwing. Throwing FingerprintException would remove the branch in startListening, since its catch also reports FALLBACK, but that catch prints a stack trace as well. Invalidation is an expected event, which the existing comment puts down to the user adding or removing fingerprints, and I do not want to start printing a trace for it. A documented null with a single private caller is the smaller step. Splitting keystore loading from key creation is another option, but it would need a second block translating much the same checked exceptions, which works against the point of simplifying.

Take a device with no entry under KEY_NAME. At present generateKey fills the keyStore field and creates the key, initCipher returns true, and the CryptoObject wraps the cipher field. With the new shape, prepareKeyStore creates the key and returns the keystore, initCipher returns the initialised cipher, and the CryptoObject wraps that local. The handler starts with an equivalent object in both cases. When the alias already exists, the early return now gives back the same loaded keystore, so the existing key is still reused.

Now take a key that has been permanently invalidated. At present initCipher deletes the entry and returns false, and the responder gets FALLBACK. Afterwards it deletes the entry and returns null, the cipher != null test fails, and the responder gets FALLBACK once, as before. The next start finds no alias and creates a fresh key. If the deletion itself fails, the exception with the text "Failed to delete invalidated key" is still thrown instead of null being returned.

The cipher needs a local declared ahead of the first try block in initCipher, because it is obtained there and initialised in the second one. Callers are unaffected: FingerprintDialogActivity constructs the helper with itself as context and responder and calls only startListening and stopListening, whose signatures do not move.

Tests should pin the behaviour rather than the plumbing. An invalidated key should give exactly one FALLBACK and leave no entry under the alias, and a following start should get a new key and reach the handler. Two starts in a row with a valid key should reuse the entry instead of replacing it. These probably need a device or a faked keystore provider, so I would treat them as instrumentation cases.

@@ -40,18 +40,13 @@
 public class FingerprintHelper {
     private static final String TAG = "Xplat:Fingerprint";
     /**
-     * Alias of the keystore entry; generateKey reuses an existing entry with this alias.
+     * Alias of the keystore entry; prepareKeyStore reuses an existing entry with this alias.
      */
     private static final String KEY_NAME = "com.bralador.xplat.finger";
 
     private Context context;
     private FingerprintResponder responder;
 
-    /**
-     * Loaded by generateKey and read by initCipher, so generateKey must run first.
-     */
-    private KeyStore keyStore;
-    private Cipher cipher;
     /**
      * Non-null only while a session is active; stopListening clears it.
      */
@@ -71,16 +66,17 @@
         if (state == BiometricStatus.READY) {
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
             try {
-                generateKey();
-                // False only when the key was permanently invalidated and has just been deleted.
-                if (initCipher()) {
+                KeyStore keyStore = prepareKeyStore();
+                Cipher cipher = initCipher(keyStore);
+                // Null only when the key was permanently invalidated and has just been deleted.
+                if (cipher != null) {
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                     handler = new FingerprintHandler(context);
                     handler.startListening(fingerprintManager, cryptoObject);
                 } else {
                     responder.fingerprintResult(ValidateIdentityResult.FALLBACK);
                     // This can happen if user adds or removes fingerprints from device since generating the key
-                    // key should result in next login attempt generating the KEY_NAME (generateKey above)
+                    // key should result in next login attempt generating the KEY_NAME (prepareKeyStore above)
                 }
             } catch (FingerprintException e) {
                 // A failure in keystore or cipher setup is also reported as FALLBACK.
@@ -98,18 +94,19 @@
     }
 
     /**
-     * Generates the key used when initiating cipher
-     */
-    private void generateKey() throws FingerprintException {
+     * Loads the keystore and makes sure it holds the key used when initiating cipher.
+     *
+     * @return the loaded keystore, with an entry under KEY_NAME
+     */
+    private KeyStore prepareKeyStore() throws FingerprintException {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            // Generate the key
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+
             // An existing key is kept; a new one is made only when the alias is missing, e.g.
             // after initCipher deleted an invalidated key.
             if (keyStore.containsAlias(KEY_NAME)) {
-                return;
+                return keyStore;
             }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
@@ -124,6 +121,7 @@
                     .build());
 
             keyGenerator.generateKey();
+            return keyStore;
 
         } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException
                 | InvalidAlgorithmParameterException | CertificateException | IOException exc) {
@@ -132,7 +130,13 @@
         }
     }
 
-    private boolean initCipher() throws FingerprintException {
+    /**
+     * Initialises a cipher with the key held in the given keystore.
+     *
+     * @return the cipher, or null when the key was permanently invalidated and has been deleted
+     */
+    private Cipher initCipher(KeyStore keyStore) throws FingerprintException {
+        Cipher cipher;
         try {
             // "AES/CBC/PKCS7Padding" must match the block mode and padding the key was generated
             // with.
@@ -148,18 +152,18 @@
         try {
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
+            return cipher;
 
         } catch (KeyPermanentlyInvalidatedException e) {
             System.out.println("## key invalidated ");
             try {
-                // Deleting the entry makes the next generateKey create a fresh key under the same
-                // alias.
+                // Deleting the entry makes the next prepareKeyStore create a fresh key under
+                // the same alias.
                 keyStore.deleteEntry(KEY_NAME);
             } catch (KeyStoreException kse) {
                 throw new FingerprintException("Failed to delete invalidated key", kse);
             }
-            return false;
+            return null;
 
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | InvalidKeyException e) {
             throw new FingerprintException("Failed to init Cipher", e);
